The seeded accounts that are made to look inactive all get one last access time, and it lies beyond the six-month limit. No seeded account sits a little short of that limit, so a storage policy that acts too early would go unnoticed.

Please also seed a small group of accounts whose last access is close to six months ago but not yet there, holding both small and large files. Their accounts and files should be recorded in their own account list and available list, in the usual record layout. What the existing tests produce should stay the same.

The class prepares accounts and files, and writes down what it made so the result can be compared later. For inactivity it has one value, over6MonthTime, built by DateUtilities.add with the offsets 0, -6 and -10. The header comment says that several tests backdate the last access time to it. I read those offsets as years, months and days; the field name and the -6 fit that, but the order should still be checked against DateUtilities.

With that reading, every backdated account lies ten days past the limit. That shows whether the policy acts when it should, but says little about whether it holds back when it should. If the policy counted five months instead of six, or compared against the wrong end of a month, accounts seeded this way would look exactly the same to it. What is missing is a value close to the limit on the other side.

I add a second field, within6MonthTime, with the offsets 0, -6 and 10. Take a run started on 2024-07-20 at 12:00:00. Today the only backdated value is 2024-01-10 12:00:00. Afterwards that value is unchanged, and the new one is 2024-01-30 12:00:00, ten days short of six months. A policy that cuts off at five months would wrongly pick up the January 30 account, and with the present data nothing backdated can reveal that.

The ten-day margin is deliberate. One day would be sharper, but the daemon probably runs some time after the seeding, and the accounts would then slide over the limit while waiting. Ten days mirrors the distance already used on the far side. It also leaves room if the policy counts 180 days rather than calendar months: six calendar months span 181 to 184 days, so the new accounts are 171 to 174 days old and still inside. Month ends are harmless too, since stepping back from August 31 probably lands on the last day of February, and ten more days gives early March. The limit that remains is that the check has to run within about ten days of seeding.

I considered mixing these accounts into a test that already seeds backdated ones. That would put accounts from both sides of the limit into one account list, and whatever reads that list would have no way to tell them apart. It would also change the contents of record files that something may already rely on. A separate test with its own _within_account and _within_available_file names avoids both, and it still shares the nowTime prefix, so a run's files stay together.

The new test creates ten users. Each uploads a 300-byte file and a 2097152-byte file, because a policy could treat small and large content differently, and an account that has not reached the limit should keep both. Each file gets one record in the layout that the header describes: account, file id, checksum, 0. That makes ten lines in the account list and twenty in the available list. There is no unavailable list, as nothing uploaded here is meant to be missing.

Order matters inside the loop. An upload may well refresh the last access time, so I set the date only after both files are up. If I set it first, the account could end up looking active today, and the case would quietly lose its point. The account string is written last, so a user whose upload throws never appears in the account list, although a file record already flushed may remain.

Some comments need to follow. The header names over6MonthTime as the only backdating target, and the field's own comment claims it is used for the accounts that are backdated; both would become too broad, and the class description should mention the control group. As for verification, the seeding itself can be pinned by counting the ten and twenty lines and checking that the stored access time equals the new value. The real check comes after the daemon has run: every file in the new available list should still be downloadable with its recorded checksum and should not have been touched by the policy.

@@ -4,8 +4,9 @@
  * duplicated. It records what was created in timestamped text files under a temp folder.
  * beforeTest must run first because every test builds its record files inside dir. Each test
  * creates users through the inherited initNormalUser and upload helpers, and several then backdate
- * the account's last access time to over6MonthTime. Account strings go to an account list, and
- * "account, fileId, checksum, 0" records go to available or unavailable files.
+ * the account's last access time to over6MonthTime, or in one test to within6MonthTime. Account
+ * strings go to an account list, and "account, fileId, checksum, 0" records go to available or
+ * unavailable files.
  */
 package com.zallenor.test.daemon.storagePolicies;
 
@@ -41,6 +42,7 @@
 
 /**
  * 超過6個月才進行測試, 撰寫使用, 並記錄比對資料.
+ * 另含接近但未滿6個月的對照帳號.
  */
 @TestDescription(testname = "Account")
 @TestCaseType(name = "other", service="filerelay", testdatatype = TestDataType.TestUser)
@@ -60,9 +62,15 @@
     
     /**
      * Date-time string in yyyy-MM-dd HH:mm:ss form, written as the last access time of the
-     * accounts that are backdated.
+     * accounts that are backdated past the six-month limit.
      */
     private String over6MonthTime = DateUtilities.add("yyyy-MM-dd HH:mm:ss", 0, -6, -10);
+    
+    /**
+     * Same form, but ten days short of six months. Accounts given this time stay inside the limit
+     * only if the policy is checked within ten days of the run.
+     */
+    private String within6MonthTime = DateUtilities.add("yyyy-MM-dd HH:mm:ss", 0, -6, 10);
     
     /**
      * Root folder ids given to extra uploads in test_normal_files; each file moved into one of
@@ -206,6 +214,39 @@
             write(userinfo.getAccountstr(), accountWriter);
             write(userinfo.getAccountstr() + ", " + fb.getId() + ", "
                     + fb.getRandomBytesGenerator().getChecksum() + ", 0", availableWriter);            
+        }
+        
+        close(accountWriter);
+        close(availableWriter);
+    }
+    
+    /**
+     * Control group for the six-month limit: ten users each upload one small and one 2097152-byte
+     * file and are then backdated to within6MonthTime. Every account and file is recorded.
+     */
+    @Test
+    public void test_within_6month() throws Exception {
+        accountFile = new File(dir.getAbsolutePath(), this.nowTime + "_within_account");
+        availableFile = new File(dir.getAbsolutePath(), this.nowTime + "_within_available_file");
+        int num = 10;
+        long[] sizes = {300L, 2 * 1048576L};
+        
+        BufferedWriter accountWriter = new BufferedWriter(new FileWriter(accountFile), 4 * (int) MEG);
+        BufferedWriter availableWriter = new BufferedWriter(new FileWriter(availableFile), 4 * (int) MEG);
+        
+        for (int i = 0; i < num; i++) {
+            Token token = this.initNormalUser();
+            TestUserInfo userinfo = ServiceGateWayApi.getAccountInfo(getServicegatewayUrl(), token.getUserid());
+            
+            for (long size : sizes) {
+                FileBase fb = this.addFileWithChecksum_binaryupload(token, "0", FileRelayUtil.createTestFileName(), false, size);
+                write(userinfo.getAccountstr() + ", " + fb.getId() + ", "
+                        + fb.getRandomBytesGenerator().getChecksum() + ", 0", availableWriter);
+            }
+            
+            // Backdated after both uploads, since an upload may refresh the last access time.
+            AccountInfoUtil.changeAccountInfo_lastAccessTime(userinfo.getAccountstr(), within6MonthTime);
+            write(userinfo.getAccountstr(), accountWriter);
         }
         
         close(accountWriter);
